Notifications reach the app as string key/value payloads, such as push message data or intent extras, whose keys match this model's field names. Today the model can only be filled one setter at a time, so every place that handles a notification must copy nine values by hand, and a missed or misspelled key silently leaves a field null. The model should build itself from such a payload and turn itself back into one, with well-known keys, so a notification survives being posted, tapped and reopened without per-caller copying.

The class is a plain carrier for nine strings: customer name, id and email id, policy, plan, claim and product ids, a type and a message. It offers a no-argument constructor with setters and getters, plus the Parcelable pair of writeToParcel and a Parcel constructor reached through CREATOR. The only ways in are the setters and a parcel. The only ways out are the getters and a parcel.

That fits poorly with how notifications actually arrive. The field names are snake_case, which probably means they mirror the keys the server sends. A push message's data comes as a map of strings, and when the app posts a system notification and the user taps it, the values usually travel back as intent extras in a Bundle. Neither form is a parcel of this class. So every receiver has to read each key and call the matching setter, and every sender of a PendingIntent has to do the reverse. Nine keys written out twice, in several places, is exactly where a typo or a forgotten line creeps in. Nothing would flag it. The field would just stay null and the screen that opens would show nothing for it.

What I want is for the model to own the mapping between payload keys and fields. It needs one way to build a model from a map of strings and one from a Bundle. It also needs the reverse of each, so the same object can be put into a notification's intent and read back when the notification is tapped. The key names should be public constants so callers who still read a single value, or who need to build a payload by hand, use the same spelling the model uses.

The keys are spelled exactly like the fields: "customer_name", "customer_id", "customer_email_id", "policy_id", "plan_id", "claim_id", "product_id", "type", "message". I am not inventing a new wire format. These are the names the data probably already has, and the comment on the constants will warn that they must not change once senders rely on them. The parcel format is untouched. writeToParcel and the Parcel constructor keep their order and their nine strings, so anything already parcelled still reads back the same.

To keep the mapping in one place I list the keys once in a private array, KEYS, in declaration order. A private values() method returns the field values in that same order, and a private assign(key, value) stores a value into the field a key names. The two factories loop over KEYS and call assign. The two export methods pair KEYS with values() by index. With this, adding a tenth field later means touching the constant and the array, which sit together near the top, and values() and assign, which sit together at the end, rather than four separate loops. I considered a string switch inside assign, but an if/else chain on KEY_...equals(key) reads the same and also tolerates a null key without throwing.

I also considered a constructor taking a Map alongside the existing Parcel constructor. Static factories read better here. A constructor taking a Bundle would sit awkwardly next to one taking a Parcel, since both are Android containers with very different meanings. Named factories make it obvious which format is meant. The no-argument constructor and setters stay exactly as they are, so existing code keeps working.

Edge cases come first with missing and extra data. A key absent from the map gives null from data.get, and assign stores that null, which matches what the no-argument constructor leaves anyway. Keys the model does not know, such as a badge count the server adds, are never looked up, so they are ignored rather than causing trouble. A null map or a null Bundle gives an empty model instead of an exception. Bundles especially are often null, since getExtras returns null when an intent carries none. Bundle.getString returns null both for a missing key and for a key holding a non-string value. An int extra under "claim_id" therefore gives a null claim_id. That is consistent with the class comment that nothing here parses or checks ids.

For the way out, I leave null fields out of the map and the Bundle rather than writing explicit nulls. A push payload or intent extras with a null value serve no purpose. Leaving them out keeps the round trip exact anyway: a field that was null is absent, and reading an absent key gives null again. toMap returns a LinkedHashMap so its iteration follows declaration order. That makes logs and tests predictable, though no caller should depend on it.

Take a concrete payload: {"claim_id": "C-17", "type": "claim_update", "message": "Approved", "badge": "3"}. Today the only way to turn it into a model is three setter calls, and the badge simply has nowhere to go. With the new factory the result has claim_id "C-17", type "claim_update" and message "Approved", the other six fields null, and the badge ignored. Calling toMap on that model returns claim_id, type and message in that order, with no entry for the null fields. Passing that map back through the factory gives the same three values.

A second example covers the Bundle path. A model with customer_id "88" and policy_id "P-4", everything else null, turned into a Bundle holds exactly two string extras under "customer_id" and "policy_id". Reading that Bundle back gives a model whose getters return "88" and "P-4" and null for the rest. That is what the screen opened from the notification needs.

A few comments have to follow. The class header says callers fill the model through the constructor and setters. That stays true, but it should now mention the payload path too. The writeToParcel comment stresses that order matters. I add a sentence saying payloads are matched by key instead, so the order concerns only the parcel. That way nobody reorders KEYS thinking it must match the parcel, or the reverse. The field comment about values being kept as supplied text still holds, since neither path parses anything.

The new code needs only java.util.Map and java.util.LinkedHashMap from the standard library and android.os.Bundle from the platform, which the file already draws Parcel and Parcelable from. I spell out the generic type arguments on the LinkedHashMap rather than using the diamond, in keeping with the file's older style. Nothing else in the program needs to change. Callers can adopt the factories where they now copy fields by hand, probably in the push message handler and wherever the notification's PendingIntent is built, but that can happen gradually.

Tests should pin down several things. A full map round trip through the factory and toMap must return equal entries for all nine keys. This catches a swapped pair between KEYS and values(), which would be the easiest mistake to make. Unknown keys must be ignored. Missing keys and a null map must give null fields without throwing. Null fields must be absent from toMap and toBundle. A Bundle holding a non-string under a known key must give null for that field. A parcel round trip should also stay as it is today, to show the existing format did not move.

@@ -1,14 +1,20 @@
 /*
  * Carries one notification's customer, policy, plan, claim and product identifiers plus its type
  * and message, and lets it travel between Android components as a Parcelable. Callers fill it
- * through the no-argument constructor and setters, while the system rebuilds it through CREATOR,
+ * through the no-argument constructor and setters, or from a notification data payload or intent
+ * extras keyed by field name, and can turn it back into either form. The system rebuilds it
+ * through CREATOR,
  * which calls the Parcel constructor. writeToParcel and that constructor form a pair that must
  * stay in step.
  */
 package com.allavia.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifcationDetailModel implements Parcelable {
     /**
@@ -26,12 +32,66 @@
     private String message;
 
     /**
+     * Keys used when the model is read from or written to a notification data payload. Each key
+     * is spelled exactly like the field it fills, so the names must not change once senders use
+     * them.
+     */
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_CUSTOMER_EMAIL_ID = "customer_email_id";
+    public static final String KEY_POLICY_ID = "policy_id";
+    public static final String KEY_PLAN_ID = "plan_id";
+    public static final String KEY_CLAIM_ID = "claim_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Every payload key in declaration order; values() returns the fields in this same order.
+     */
+    private static final String[] KEYS = {
+            KEY_CUSTOMER_NAME, KEY_CUSTOMER_ID, KEY_CUSTOMER_EMAIL_ID, KEY_POLICY_ID, KEY_PLAN_ID,
+            KEY_CLAIM_ID, KEY_PRODUCT_ID, KEY_TYPE, KEY_MESSAGE
+    };
+
+    /**
      * Leaves every field null until setters run; null strings still survive a parcel round trip
      * because writeString and readString carry null.
      */
     public NotifcationDetailModel() {
     }
 
+    /**
+     * Builds a model from a notification data payload such as a push message's string map. Keys
+     * the model does not know are ignored; missing keys leave their field null, as does a null map.
+     */
+    public static NotifcationDetailModel fromMap(Map<String, String> data) {
+        NotifcationDetailModel model = new NotifcationDetailModel();
+        if (data == null) {
+            return model;
+        }
+        for (String key : KEYS) {
+            model.assign(key, data.get(key));
+        }
+        return model;
+    }
+
+    /**
+     * Builds a model from intent extras that carry the payload as separate strings, for example
+     * when a notification tap reopens the app. A null bundle gives an empty model, and an extra
+     * that is not a string leaves its field null.
+     */
+    public static NotifcationDetailModel fromBundle(Bundle extras) {
+        NotifcationDetailModel model = new NotifcationDetailModel();
+        if (extras == null) {
+            return model;
+        }
+        for (String key : KEYS) {
+            model.assign(key, extras.getString(key));
+        }
+        return model;
+    }
+
     public String getClaim_id() {
         return claim_id;
     }
@@ -102,6 +162,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the non-null fields keyed by their payload keys, in declaration order. Null fields
+     * are left out, so fromMap gives back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] != null) {
+                data.put(KEYS[i], values[i]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the non-null fields as string extras under their payload keys, the form fromBundle
+     * reads back.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] != null) {
+                extras.putString(KEYS[i], values[i]);
+            }
+        }
+        return extras;
     }
 
     @Override
@@ -114,7 +204,8 @@
      * Write order is claim_id, policy_id, plan_id, product_id, customer_id, type, message,
      * customer_name, customer_email_id. A new
      * field must be written and read at the same position in both places, or later values shift
-     * into the wrong fields.
+     * into the wrong fields. Payload maps and bundles match values by key instead, so this order
+     * matters only to the parcel.
      */
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
@@ -162,5 +253,40 @@
         this.customer_email_id = parcel.readString();
     }
 
+    /**
+     * Field values in the same order as KEYS.
+     */
+    private String[] values() {
+        return new String[]{
+                customer_name, customer_id, customer_email_id, policy_id, plan_id,
+                claim_id, product_id, type, message
+        };
+    }
+
+    /**
+     * Stores value in the field named by key; a key outside KEYS is ignored.
+     */
+    private void assign(String key, String value) {
+        if (KEY_CUSTOMER_NAME.equals(key)) {
+            this.customer_name = value;
+        } else if (KEY_CUSTOMER_ID.equals(key)) {
+            this.customer_id = value;
+        } else if (KEY_CUSTOMER_EMAIL_ID.equals(key)) {
+            this.customer_email_id = value;
+        } else if (KEY_POLICY_ID.equals(key)) {
+            this.policy_id = value;
+        } else if (KEY_PLAN_ID.equals(key)) {
+            this.plan_id = value;
+        } else if (KEY_CLAIM_ID.equals(key)) {
+            this.claim_id = value;
+        } else if (KEY_PRODUCT_ID.equals(key)) {
+            this.product_id = value;
+        } else if (KEY_TYPE.equals(key)) {
+            this.type = value;
+        } else if (KEY_MESSAGE.equals(key)) {
+            this.message = value;
+        }
+    }
+
 
 }
